Every request in the vehicle control presenter is sent for whatever vin happens to be saved in shared preferences. A screen cannot read or change the control or Bluetooth settings of a particular vehicle it already knows about. Its only option is to overwrite the saved vin first, which silently changes the target of every later request. Callers should be able to name the vehicle for each of the three operations: setting control options, reading control options and Bluetooth settings. Existing calls that rely on the saved vin must keep working exactly as they do now.

Right now all three public methods, carControlConfig, getcarConfig and bleSet, call SPUtils.getInstance().getString("vin") themselves. The two setters put that value into their request bodies with setVin. The reader passes it straight to apiService.getcarConfig. The header comment states the consequence: a vin must be saved before any method is used. The comment in carControlConfig also warns that switching the saved vin changes which vehicle later requests target. So the vin is an input to every call, but callers cannot supply it.

That is a real gap for this class's job. A screen that lists several vehicles, or that gets a vin from a scan or from a navigation argument, can only configure that vehicle by first writing it into shared preferences. That write has a side effect. Every other screen that uses this presenter, including the settings activity and the more-actions activity, would then act on the new vehicle as well. Worse, if the write happens and the request fails, nothing restores the previous vin.

I want each operation to come in two forms. One takes the vin as its first parameter and uses it exactly as given. The other keeps today's signature and reads the saved vin. The form without a vin becomes a thin delegate that looks up the saved vin and forwards to the explicit form. That way the request building, the null-data check and the error mapping exist only once per operation instead of being duplicated.

The saved-vin lookup is the same expression in three places. I will put it in a small private helper, savedVin, placed next to the apiService field. It is private, so no other file can come to depend on it. It also makes the three delegates read uniformly. It still calls SPUtils.getInstance().getString("vin") on every invocation, so the "read at call time" behaviour the comments describe stays true for the old signatures.

I considered an alternative the code itself suggests: a vin field on the presenter, set once and used by all methods. MoreActionActivity and BleSettingActivity each create their own presenter instance, so a per-instance vin would work for them. However, it brings back the same hidden state problem on a smaller scale, and it forces callers to remember an extra setup step. A vin parameter per call has no hidden state at all, which matches how the request bodies are already built fresh on every call.

Overload resolution needs a check. carControlConfig(int, int, callback) and carControlConfig(String, int, int, callback) differ in arity, and so do the two bleSet forms and the two getcarConfig forms. No existing call can change which method it binds to. The test calls getcarConfig with one anonymous IUIKitCallback<Map>. That still binds to the one-argument form and still goes out with the saved vin. The two activities only construct the presenter, so their calls into it keep compiling unchanged.

For bleSet, value and type stay boxed Integers in both forms, so the existing remark that a null can be sent remains accurate. In carControlConfig, type and status stay primitive ints, so the note that setValue and type are never null in that body also still holds. I keep those comments attached to the explicit forms, because that is where the bodies are now built.

Take an example with a saved vin of "A". Calling carControlConfig(1, 0, cb) today builds a CarControlConfigBody with vin "A", setValue 0 and type 1. After the change it does the same: savedVin returns "A" and the call forwards to carControlConfig("A", 1, 0, cb). A new call carControlConfig("B", 1, 0, cb) builds a body with vin "B", setValue 0 and type 1. It leaves the saved vin as "A", so a following getcarConfig(cb) still queries vehicle "A". Today the only way to reach "B" is to save it, after which getcarConfig(cb) would query "B" too.

On edge cases, the explicit forms deliberately do no fallback. If a caller passes null or an empty string, that value goes into the body or the query as is, just as an unset preference does today. I do not want to guess what an empty vin should mean. Silently substituting the saved vin would bring back the very coupling this change removes. Whether the server accepts such a vin is unchanged behaviour either way. Success and error mapping is untouched: non-null data goes to onSuccess, null data sends code and msg to onError, and observer failures send code 0.

Two comments need updating so they stay true. The file header currently says every method uses the saved vin and that one must always be saved beforehand. It should now describe both forms and limit the precondition to the forms without a vin. The comment in carControlConfig about reading shared preferences on every call moves to the delegate, because the explicit form no longer reads preferences. Its replacement in the explicit form says the vin is used exactly as given.

A test should pin down two things. First, getcarConfig with only a callback still uses the saved vin, which the existing test already exercises. Second, the explicit forms send the passed vin without touching the saved one. For example, save "A", call getcarConfig("B", cb), and check that the saved vin is still "A" afterwards. The same check applies to bleSet("B", 1, 2, cb) and carControlConfig("B", 1, 0, cb). It would also be worth confirming that passing null for value in the explicit bleSet still compiles and dispatches, since the boxed parameters are part of that method's contract.

@@ -1,10 +1,12 @@
 /*
- * Sends and reads vehicle control settings and Bluetooth settings for the vehicle whose vin is
- * saved in SPUtils under the key vin. The two setters build a request body from that vin plus a
- * type and a value. The reader passes the vin directly. All three hand the request to
- * addDisposable with a BaseObserver. Non-null data goes to onSuccess. A reply with null data sends
- * code and msg to onError, and observer failures send code 0. Because the vin is read at call
- * time, a vin must already be saved before any method here is used.
+ * Sends and reads vehicle control settings and Bluetooth settings for a vehicle. Each operation
+ * comes in two forms: one takes the vin explicitly, the other uses the vin saved in SPUtils under
+ * the key vin. The two setters build a request body from the vin plus a type and a value. The
+ * reader passes the vin directly. All three hand the request to addDisposable with a
+ * BaseObserver. Non-null data goes to onSuccess. A reply with null data sends code and msg to
+ * onError, and observer failures send code 0. The forms without a vin read the saved vin at call
+ * time, so a vin must already be saved before they are used. The forms taking a vin use it as
+ * given and never read or change the saved vin.
  */
 package com.garrovel.moto.motocontrol.presenter;
 
@@ -26,12 +28,22 @@
 public class MoreActionPresenter extends BasePresenter {
     ControlApiService apiService = Api.getApiService(ControlApiService.class);
 
+    // The vin saved in shared preferences, read fresh on every call.
+    private String savedVin(){
+        return SPUtils.getInstance().getString("vin");
+    }
+
     //管控下发指令设置
     public void carControlConfig(int type , int status, IUIKitCallback<Object> iUIKitCallback){
-        CarControlConfigBody carControlConfigBody = new CarControlConfigBody();
         // The vin is read from shared preferences on every call, so switching the saved vin
         // changes which vehicle later requests target.
-        carControlConfigBody.setVin(SPUtils.getInstance().getString("vin"));
+        carControlConfig(savedVin(), type, status, iUIKitCallback);
+    }
+    //管控下发指令设置（指定车辆）
+    public void carControlConfig(String vin, int type , int status, IUIKitCallback<Object> iUIKitCallback){
+        CarControlConfigBody carControlConfigBody = new CarControlConfigBody();
+        // The vin is used exactly as given; the saved vin is neither read nor changed.
+        carControlConfigBody.setVin(vin);
         // Both parameters are primitive ints, so setValue and type are never null in this body.
         carControlConfigBody.setSetValue(status);
         carControlConfigBody.setType(type);
@@ -57,9 +69,13 @@
     }
     //查询管控指令设置
     public void getcarConfig(IUIKitCallback<Map> iUIKitCallback){
+        getcarConfig(savedVin(), iUIKitCallback);
+    }
+    //查询管控指令设置（指定车辆）
+    public void getcarConfig(String vin, IUIKitCallback<Map> iUIKitCallback){
         // The raw Map is passed to the caller as is. Key and value types depend entirely on the
         // server's JSON.
-        addDisposable(apiService.getcarConfig(SPUtils.getInstance().getString("vin")), new BaseObserver<ResponseBean<Map>>() {
+        addDisposable(apiService.getcarConfig(vin), new BaseObserver<ResponseBean<Map>>() {
             @Override
             public void onSuccess(ResponseBean<Map> json){
                 Map bean = json.getData();
@@ -78,10 +94,14 @@
     }
     //蓝牙设置
     public void bleSet(Integer value, Integer type, IUIKitCallback<Object> iUIKitCallback){
+        bleSet(savedVin(), value, type, iUIKitCallback);
+    }
+    //蓝牙设置（指定车辆）
+    public void bleSet(String vin, Integer value, Integer type, IUIKitCallback<Object> iUIKitCallback){
         // BleSetBody is reused here with the same vin, setValue and type shape. Unlike
         // carControlConfig, value and type are boxed Integers, so a null can be sent.
         BleSetBody bleSetBody = new BleSetBody();
-        bleSetBody.setVin(SPUtils.getInstance().getString("vin"));
+        bleSetBody.setVin(vin);
         bleSetBody.setSetValue(value);
         bleSetBody.setType(type);
         addDisposable(apiService.bleSet(bleSetBody), new BaseObserver<ResponseBean<Object>>() {
